The farm catalog describes itself as covering farm and domestic animals, yet the household pets a player tames and keeps, the wolf, the cat and the parrot, get no variants from it. Tamed companions are the animals players look at most, so they are the ones that most need variety. I'd like each of the three to get its own set of five variants in the same shape as the other mobs: three that can appear anywhere and two tied to a fitting biome. No existing entry should change, and the comments that describe the catalog as a whole should stay accurate.

The register method fills the catalog it receives through one c.mob call per mob id. Each call lists five variants built with v and f. The order runs from sheep to rabbit, and the javadoc above the method says so. The class javadoc sums the contents up as farm and domestic animals "from sheep and cows to camels, goats and rabbits". Every entry is a farm animal, a mount or an undead mount. The tamed pets, wolf, cat and parrot, have no entry, although "domestic" in the class description suggests they belong here. The catalog calls FarmMobs.register(c) and nothing else, so whatever this method leaves out is probably missing from the registry for these mobs. I think no sibling catalog file claims them, but that still has to be checked before the three ids go in, in case a duplicate registration clashes.

I can see two ways to place the new entries. One is to slot each pet next to a related mob, for example the parrot after the chicken. The other is to append all three after rabbit. The fixed order is documented and other code may rely on it, and the file groups mobs by family: horses and their undead forms together, llamas together, camels together. Pets form a family of their own, so I append them after rabbit as one group and extend the order sentence instead of rewriting it. Every existing c.mob call stays where it is.

The register javadoc also promises that every mob except the mooshroom lists three ANY variants followed by two tied to other biome constants, the split that GeneratedVariants.create draws. Each new mob must keep that shape exactly. Three ANY variants come first, then two biome-bound ones, with no fourth ANY variant.

The comments in this method also make many "only" and "highest" claims, and the new entries must not quietly make them false. Belled is the only entry placed with at, so the pets use no Placement. Sunken is the only OCEAN variant, scorched the only HOT one, summit and geode the only PEAKS and CAVES ones, and lantern the only CANDLE feature, so I avoid those biome constants and that Kind. Warhorse, alpaca and giant bunny are the three stats callers, mini is the only runt, and aurochs and mega make the giant calls, so the pets call none of stats, runt or giant. Dune camel's eight cactus features tie with mud pig's eight barnacles as the highest count, so every count I pass stays at five or below. The two-argument and one-argument second calls are described for mycelium and prospector, so I leave second alone.

For the wolf, the three ANY variants are a dire wolf, a war hound and a spirit wolf. The dire wolf takes T_SHADOW, a DARK_BROWN mane at 0.8f and BLACK spikes made of FUR with a count of 5. The war hound has IRON armour and a RED scarf. The spirit wolf takes T_SOUL and three ORBS in SOUL_FIRE. The biome pair is a snow wolf in COLD with T_FROST, a SNOW mane and three ICE icicles, and a timber wolf in FOREST with T_BROWN, a BROWN mane at 0.7f and MOSS_GREEN moss. The comment above it says the dire wolf mats its spikes with FUR as the wild boar does, but at five rather than six. It also notes that snowdrift passes 5 to its icicles while rimebone and the frost steed pass no count. Both statements follow from the existing entries.

For the cat, the ANY variants are a witch's cat, a lucky cat and a royal cat. The witch's cat takes T_SHADOW, a BLACK HAT_TOP and two AMETHYST orbs. The lucky cat has a RED scarf and a GOLD gem at 0.8f. The royal cat has a GOLD crown at 0.7f and a RUBY gem. The biome pair is a sand cat in DESERT with T_SAND and a scarf in 0xFFE8C880, and a bog cat in SWAMP with T_MOSS, MOSS_GREEN moss and two WHITE mushrooms in MUSHROOM_BROWN. That scarf literal is the one the savanna stallion and the dune donkey already use, which the comment records, in the same way the file records caravan's shared saddlebag literal. The witch's HAT_TOP is the second in the file, and unlike the prospector donkey's it has no second call.

For the parrot, the ANY variants are a scarlet macaw with a RED crest and a 0xFF2A6ABA tail plume at 1.2f, and a crested cockatoo with the silkie's tint literal 0xFFF8F4EC and a YELLOW crest at 1.3f. The third is a treasure parrot with an EMERALD gem at 0.8f and a GOLD crown at 0.5f. I first thought of a pirate parrot with a scarf and a gold gem, but that would duplicate the lucky cat feature for feature. The biome pair is a rainbow lory in JUNGLE with T_LEAF, two PINK flowers on HEAD and LEAF vines, and a blossom parrot in FLOWERY with T_ROSE and three CHERRY_PINK flowers.

Two of the new ids already exist elsewhere. "royal" appears under llama and camel, and "blossom" appears under cow. The comment on the mule entry lists the ids that recur under other mobs, namely caravan, royal, dune, canyon and frost. Royal is already on that list. Blossom is not, and leaving the list short would make the comment incomplete in just the way it warns readers about. So I add blossom to it. The rule it states, that an id is distinct only within its own c.mob call, is exactly what lets these ids repeat. The other new ids, dire, war_hound, spirit, snow, timber, witch, lucky, sand, bog, macaw, cockatoo, treasure and lory, appear nowhere else in the file.

The Snow Hen comment says T_FROST is shared with snowdrift, frost steed, the frost mule "and others". The snow wolf is one more of those others, so that sentence stays true as written. The wraith comment pairs its flames with scorched, and neither of those entries changes.

Everything the new entries call already appears in the file in the same form. That covers v, f, tint, with, size, count, mat and on with Anchor.HEAD, the Kind and Material constants, and the Dsl colour, tint and biome constants. No import changes. Material and Anchor are already imported and Placement stays in use for belled.

As a concrete example, take the id "cat". Today register makes no c.mob("cat", ...) call, so this catalog holds nothing for the cat and the three-plus-two draw has nothing to pick from. With the new entries, the cat offers witch, lucky and royal as ANY variants, plus sand in DESERT and bog in SWAMP. For "sheep" nothing changes: the same five variants, ram, jacob, golden_fleece, snowdrift and mossback, are registered in the same position, with the same offsets of -1.75f and 1.75f.

The class javadoc gains "plus tamed wolves, cats and parrots", and the register javadoc now says the order runs from sheep to rabbit and then wolf, cat and parrot. The header comment at the top of the file already speaks of farm and domestic animals and of five variants per call, so it needs no change.

A test should pin down the following. Registering into a fresh catalog yields entries for wolf, cat and parrot with five variants each. Their first three variants use ANY and their last two do not. The existing sixteen mobs keep their variant ids in the same order. Another check worth adding is that no feature count in the file exceeds the eight the dune comment calls the highest.

@@ -15,7 +15,10 @@
 import dev.melberel.wildvariants.variant.Material;
 import dev.melberel.wildvariants.variant.Placement;
 
-/** Farm and domestic animals, from sheep and cows to camels, goats and rabbits. */
+/**
+ * Farm and domestic animals, from sheep and cows to camels, goats and rabbits, plus tamed wolves,
+ * cats and parrots.
+ */
 final class FarmMobs {
     /**
      * No body; callers use the static register method, and no code here creates an instance.
@@ -23,8 +26,9 @@
     private FarmMobs() {}
 
     /**
-     * Adds the entries in a fixed order from sheep to rabbit, calling c.mob at once, so c must not
-     * be null. Every mob except mooshroom lists three ANY variants followed by two tied to other
+     * Adds the entries in a fixed order from sheep to rabbit and then wolf, cat and parrot, calling
+     * c.mob at once, so c must not be null. Every mob except mooshroom lists three ANY variants
+     * followed by two tied to other
      * biome constants, the same three-plus-two split that GeneratedVariants.create draws.
      */
     static void register(Catalog c) {
@@ -157,8 +161,8 @@
                         .with(f(Kind.HORNS_GOAT, DARK_HORN))
         );
 
-        // Pack repeats an id from donkey, and caravan, royal, dune, canyon and frost also recur
-        // under other mobs. An id is therefore distinct only within its own c.mob call.
+        // Pack repeats an id from donkey, and caravan, royal, dune, canyon, frost and blossom also
+        // recur under other mobs. An id is therefore distinct only within its own c.mob call.
         c.mob("mule",
                 v("pack", "Pack Mule", ANY).with(f(Kind.SADDLEBAGS, 0xFF3A5A8A)),
                 v("armored", "Armored Mule", ANY).with(f(Kind.ARMOR, IRON)),
@@ -298,5 +302,63 @@
                         .with(f(Kind.SNOW_CAP, SNOW),
                                 f(Kind.SCARF, CYAN))
         );
+
+        // Dire mats its spikes with FUR as the wild boar does, at five rather than six. Snow gives
+        // its icicles a count of 3, where snowdrift passes 5 and rimebone and frost steed pass
+        // none.
+        c.mob("wolf",
+                v("dire", "Dire Wolf", ANY).tint(T_SHADOW)
+                        .with(f(Kind.MANE, DARK_BROWN).size(0.8f),
+                                f(Kind.SPIKES, BLACK).mat(Material.FUR).count(5)),
+                v("war_hound", "War Hound", ANY)
+                        .with(f(Kind.ARMOR, IRON),
+                                f(Kind.SCARF, RED)),
+                v("spirit", "Spirit Wolf", ANY).tint(T_SOUL)
+                        .with(f(Kind.ORBS, SOUL_FIRE).count(3)),
+                v("snow", "Snow Wolf", COLD).tint(T_FROST)
+                        .with(f(Kind.MANE, SNOW).size(0.8f),
+                                f(Kind.ICICLES, ICE).count(3)),
+                v("timber", "Timber Wolf", FOREST).tint(T_BROWN)
+                        .with(f(Kind.MANE, BROWN).size(0.7f),
+                                f(Kind.MOSS, MOSS_GREEN))
+        );
+
+        // Witch holds the file's second HAT_TOP, in BLACK and with no second call, unlike the
+        // prospector donkey's. Royal repeats an id from llama and camel, and sand reuses the scarf
+        // literal of the savanna stallion and the dune donkey.
+        c.mob("cat",
+                v("witch", "Witch's Cat", ANY).tint(T_SHADOW)
+                        .with(f(Kind.HAT_TOP, BLACK),
+                                f(Kind.ORBS, AMETHYST).count(2)),
+                v("lucky", "Lucky Cat", ANY)
+                        .with(f(Kind.SCARF, RED),
+                                f(Kind.GEM, GOLD).size(0.8f)),
+                v("royal", "Royal Cat", ANY)
+                        .with(f(Kind.CROWN, GOLD).size(0.7f),
+                                f(Kind.GEM, RUBY)),
+                v("sand", "Sand Cat", DESERT).tint(T_SAND)
+                        .with(f(Kind.SCARF, 0xFFE8C880)),
+                v("bog", "Bog Cat", SWAMP).tint(T_MOSS)
+                        .with(f(Kind.MOSS, MOSS_GREEN),
+                                f(Kind.MUSHROOMS, WHITE).mat(Material.MUSHROOM_BROWN).count(2))
+        );
+
+        // Cockatoo takes the silkie's tint literal. Blossom repeats an id from cow and, like the
+        // blossom cow, pairs T_ROSE with CHERRY_PINK flowers.
+        c.mob("parrot",
+                v("macaw", "Scarlet Macaw", ANY)
+                        .with(f(Kind.CREST, RED),
+                                f(Kind.TAIL_PLUME, 0xFF2A6ABA).size(1.2f)),
+                v("cockatoo", "Crested Cockatoo", ANY).tint(0xFFF8F4EC)
+                        .with(f(Kind.CREST, YELLOW).size(1.3f)),
+                v("treasure", "Treasure Parrot", ANY)
+                        .with(f(Kind.GEM, EMERALD).size(0.8f),
+                                f(Kind.CROWN, GOLD).size(0.5f)),
+                v("lory", "Rainbow Lory", JUNGLE).tint(T_LEAF)
+                        .with(f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(2),
+                                f(Kind.VINES, LEAF)),
+                v("blossom", "Blossom Parrot", FLOWERY).tint(T_ROSE)
+                        .with(f(Kind.FLOWERS, CHERRY_PINK).count(3))
+        );
     }
 }
